Section titles on the settings screen look like headings, but accessibility services are never told that they are. A sighted user can pick out the sections from the coloured label text, while someone using a screen reader hears each title as ordinary text and cannot jump from section to section. Section titles should be exposed as headings. A blank title should not become a heading, since that would leave an empty stop in heading navigation. Appearance, spacing and the way callers use the section title must stay as they are today.

The function describes itself as drawing a settings section heading, and visually it does: the title is label-medium text in the primary color with padding of 16, 8, 16 and 2 dp. The only modifier it builds, though, is that padding around whatever the caller passed. Nothing in it carries a semantic role, so the heading exists only as styling. A text node gives a screen reader its words, but it does not say that those words introduce a section, and heading navigation therefore has nothing to stop at.

The missing piece belongs here and not with the callers. They could each pass a modifier that already carries the mark, but then every settings screen would have to remember it, and one that forgot would look perfectly fine. Every use of this function is a section title by definition, so the function itself should state the role. That also means no extra parameter. The signature takes a title, a modifier, the composer and two flag integers, and both a direct caller and the dispatcher that reruns the function pass exactly those five, so I want to leave that shape alone.

Compose has a direct way to say this: a semantics modifier whose block calls heading() on its receiver. I place it after the padding in the chain, so the caller's modifier still comes first, then the padding, then the heading mark next to the text. The other order would also work, but it would put the mark around the empty space as well, and the area an accessibility service associates with the heading would probably grow to include the 8 dp above and the 2 dp below. Neither order affects measurement, so the drawn result does not move.

The block has to be one shared instance. Semantics modifiers are compared through their block, and a block created afresh on every pass could make two otherwise identical chains compare as different. The comment before the text call says that only the title's change bits are forwarded, so the text most likely compares its modifier by itself, and an unequal one would cost it a chance to skip. Holding the block in HEADING_SEMANTICS keeps the chains equal from one pass to the next. I also pass false for merging descendants, because there is a single text here and no children to fold together.

Blank titles need a decision. With an empty title the function today still produces padded, empty text, and I keep that, since dropping it would shift the layout. Marking it as a heading would be a step backwards, because a screen reader could land on something with nothing to read. So withHeadingSemantics hands back the modifier it received when the title is blank. I use Kotlin's isBlank because it treats the full-width space U+3000 as whitespace, whereas String.trim() would leave that character in place, and a title consisting of it is plausible in an app with Japanese text.

Two inputs show the difference. For "Display" with the default modifier, the present code gives the text a chain holding only the padding; the new code gives it the same padding followed by the heading semantics. For an empty string, the present chain is padding only, and isBlank returns true, so the new chain is padding only as well. A null title still fails at the existing parameter check, before either helper is reached.

The role depends on the title, so it has to follow the title when it changes. The decision is made in the same place where the padding is built, and a title going from blank to "Display" is a change that makes that body run again. No composer call sits inside the new branch, so it adds no group whose position could differ between the two cases.

A Compose UI test should pin down that a node with the text "Display" is reported as a heading, that an empty title and one made only of U+3000 are not, and that a title switched from blank to real text gains the role after recomposition. A further check that a test tag supplied through the caller's modifier still finds the same node would confirm that the chain starts with what the caller gave. The opening comment should describe the new role and the blank case too, since it is where a reader learns what this function promises.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings section heading: the title as Material label-medium text in the theme's primary
- * color, padded around it. It keeps Compose restart-group bookkeeping so the body is skipped when
- * neither argument changed. It then re-registers itself for later recomposition.
+ * color, padded around it. A title that is not blank is also marked as a heading for accessibility
+ * services, so that screen reader users can move from section to section. A blank title is drawn
+ * without that mark. The function keeps Compose restart-group bookkeeping so the body is skipped
+ * when neither argument changed. It then re-registers itself for later recomposition.
  */
 package app.settings;
 
@@ -12,15 +14,44 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import app.ui.compose.ComposableDispatcher;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * セクション見出しのComposable関数です。
  */
 public abstract class SettingsSectionKt {
+    /**
+     * Marks a node as a heading. This is one shared instance because semantics modifiers are
+     * compared through their block, so a new block on each pass could make an unchanged modifier
+     * look changed.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Appends the heading mark to the modifier. A blank title gets the modifier back as it is, so
+     * that heading navigation does not stop at an empty text.
+     */
+    private static Modifier withHeadingSemantics(String title, Modifier modifier) {
+        // isBlank also covers the full-width space U+3000, which String.trim() would keep.
+        if (StringsKt.isBlank(title)) {
+            return modifier;
+        }
+        // false: there is only the one text, so no descendants have to be merged.
+        return SemanticsModifierKt.semantics(modifier, false, HEADING_SEMANTICS);
+    }
+
     public static final void SettingsSection(String title, Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier currentModifier = modifier;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,8 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-618096397, dirty, -1, "jp.co.oblato.fenleno.settings.SettingsSection (SettingsSection.kt:10)");
             }
-            // Padding is start 16, top 8, end 16 and bottom 2 dp around the caller's modifier.
-            Modifier paddedModifier = PaddingKt.padding_qDBjuR0(currentModifier, Dp.constructor_impl(16), Dp.constructor_impl(8), Dp.constructor_impl(16), Dp.constructor_impl(2));
+            // Padding is start 16, top 8, end 16 and bottom 2 dp, applied after the caller's
+            // modifier. The heading mark comes last, so it covers the text and not the padding.
+            Modifier paddedModifier = withHeadingSemantics(title, PaddingKt.padding_qDBjuR0(currentModifier, Dp.constructor_impl(16), Dp.constructor_impl(8), Dp.constructor_impl(16), Dp.constructor_impl(2)));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             // dirty & 14 forwards only the title's change bits to Text.
